A writing template keeps the tabs it belongs to as one comma-joined string, and the template itself offers no way to ask about them. Code that fills the tabs has to know the separator and take the string apart, and a plain substring check puts a template labelled "coursework" under "work" as well. Templates should be able to give their tab labels, say whether they are listed under an exact label, and be arranged from a list into tabs with the order kept. Stored rows, the seed data and the way templates are constructed must not change.

The class comment says that types holds the labels of the tabs a template is listed under, joined by ','. That sentence is the only place in these lines where the format is explained, and nothing acts on it. A caller that wants the labels gets the raw string and has to repeat the splitting rule. The class that defines the format should also be the one that reads it.

The risk is a wrong answer rather than mere repetition. Take a template whose types is "coursework". Today the natural shortcut is types.contains("work"), which is true, so the template lands under a tab it was never given. With isListedUnder("work") the labels are ["coursework"], none of them equals "work", and the answer is false. isListedUnder("coursework") is true. The comparison is exact and case-sensitive, because a label is an identifier shared between the tab and the template, not a search term.

I considered turning types into a List<String> with a Room converter, as content already is a list kept as JSON. That would change the type of a constructor parameter and probably the stored column too, so existing databases and the seed file would have to follow. CreationTest builds a CreationListInfo with a plain string in that position, and that call has to keep compiling. Leaving types as it is and adding functions that read it avoids all of this.

typeLabels splits on the separator, drops empty pieces and removes repeats. For "work,,study,work" a bare split gives four pieces, one of them empty, while typeLabels gives ["work", "study"]. Dropping the empty piece matters because it would otherwise become a tab without a name. Removing the repeat matters for grouping, since the same template would otherwise appear twice under "work". I do not trim spaces: the documented format is labels joined by ',' and nothing more, so " study" stays distinct from "study" instead of being silently repaired.

The tab screen probably needs the opposite view as well: given all templates, which tabs exist and what goes into each. groupByTab in the companion object answers both questions with one map. Its keys are the labels in the order they first appear, and each value holds the templates in the order they were passed in. I use linkedMapOf so that the key order is explicit in the code. With a first template of "work,study" and a second of "study", the result is "work" with the first template, then "study" with both. A template without any label appears under no key, which a caller who wants an "all" tab has to keep in mind.

These are functions rather than stored properties for the sake of Room. The class is an entity, and a new property with a backing field would be taken as a new column and would require a schema migration. Functions add no field. The separator constant sits in the companion object, where it compiles to a static field just as CREATOR does, and Room does not map static fields to columns. I keep it private, because making it public would invite callers to split the string themselves again.

The class comment needs a small addition that sends readers to typeLabels and isListedUnder instead of searching the string. Nothing in CREATOR has to change, because the new functions compute their answers from types each time and hold no state that would need to travel in a parcel. Splitting again on every call is cheap for a handful of labels, and since types is read afresh, assigning a new value to it can never leave an outdated answer behind.

Tests can stay plain unit tests, because none of this touches Android classes beyond constructing the template. They should pin down that "coursework" is not listed under "work", that "work,,study,work" gives exactly two labels in order, and that isListedUnder is false for an empty label. For groupByTab they should check the key order, the order of templates within a tab, that a repeated label does not duplicate a template, and that an empty list gives an empty map.

@@ -9,7 +9,8 @@
 
 /**
  * A writing template, seeded from assets/creationList.json when the database is created.
- * types holds the labels of the tabs it is listed under, joined by ','; image is a drawable name;
+ * types holds the labels of the tabs it is listed under, joined by ',' (ask typeLabels or
+ * isListedUnder instead of searching the string); image is a drawable name;
  * content its form rows (stored as JSON). messageContent is the prompt built from the filled
  * form; history marks a template that has saved results, historyTime when the last one was made.
  */
@@ -27,6 +28,22 @@
 
     @PrimaryKey(autoGenerate = true)
     var id: Int = 0
+
+    /**
+     * The labels of the tabs this template is listed under, in the order types gives them.
+     * Empty and repeated labels are left out, so a stray ',' makes no tab.
+     */
+    fun typeLabels(): List<String> {
+        return types.split(TYPE_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Whether this template is listed under the tab with exactly this label. A label that is
+     * only a part of one of its labels does not count.
+     */
+    fun isListedUnder(label: String): Boolean {
+        return label in typeLabels()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -46,6 +63,9 @@
     }
 
     companion object {
+        /** Stands between two labels in types, in the seed file as in the table. */
+        private const val TYPE_SEPARATOR = ','
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CreationListInfo> {
             override fun createFromParcel(parcel: Parcel): CreationListInfo {
@@ -68,5 +88,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The given templates arranged by tab label. Tabs come in the order their labels first
+         * appear, and the templates of a tab keep the order they are given in. A template with
+         * several labels is in each of those tabs; one without labels is in none.
+         */
+        fun groupByTab(templates: List<CreationListInfo>): Map<String, List<CreationListInfo>> {
+            val tabs = linkedMapOf<String, MutableList<CreationListInfo>>()
+            for (template in templates) {
+                for (label in template.typeLabels()) {
+                    tabs.getOrPut(label) { mutableListOf() }.add(template)
+                }
+            }
+            return tabs
+        }
     }
 }
